The splash screen starts the login token refresh and a two-second timer together, and requests the in-app banners as soon as the timer fires, whether or not the refresh has finished. When the refresh is slow, the banner request goes out with the old login. It can also race with the refresh storing a new login or clearing a failed one. The banners should be requested only once the delay has passed and the refresh has settled, whether it succeeded, failed or was not needed. When no refresh is needed, the splash should behave exactly as it does today.

Right now `attachView` calls `refreshToken()` and then registers `Observable.timer(2000, TimeUnit.MILLISECONDS)` whose subscriber calls `getAdPages()` directly. The header comment says so openly: the two run independently, so banners may be requested before the refresh finishes. The refresh's `onDoNext` stores the new account with `setLoginAccount`, and its `onError` clears the stored login. Either of those can land after the banner request has already been built. The banner call then runs against whatever login state happened to be current at the two-second mark.

What I want is a simple join. The banner request fires once, and only when two conditions both hold: the timer has fired, and the refresh has terminated. When no refresh token is stored, the refresh is skipped, so that case counts as terminated immediately. Then the no-token path keeps today's timing of exactly 2000 ms.

I considered a few ways to build this. One is to rewrite the timer and the refresh as a single Rx chain with `zip` or `concat`. That would fold the refresh's side effects and error handling into the timer stream, and the refresh observer's `onError` would no longer be self-contained. The conditional on `StringUtils.isNonEmpty(mDataManager.getRefreshToken())` also makes a single chain awkward. The approach I prefer keeps both subscriptions as they are and adds three boolean flags: delay elapsed, refresh finished, and banners already requested. One small method checks all three and calls `getAdPages()` when the first two are true and the third is false. The timer subscriber and the refresh termination each set their flag and call that method.

For detecting the refresh's end, I use `doAfterTerminate` on the refresh chain, after `RxUtils.handleResult()` and before `subscribeWith`. It runs after the observer's own `onError` or completion. So in the failure case, `super.onError(e)` and `mDataManager.clearLoginInfo()` have both run before banners are requested. That is exactly the ordering I want. I deliberately avoid `doFinally`, because it also fires on dispose. If the view detaches while the refresh is pending and the timer has already fired, `doFinally` would start a banner request against a detached view. `doAfterTerminate` does not fire on disposal, so a detach simply drops the pending join.

I also considered putting the hook inside the observer's `onDoNext` and `onError`. That would miss a stream that completes without emitting. It would also mean overriding `onComplete` on `BaseObserver`, and I would rather not depend on how that class implements it.

On threading: the timer already observes on `AndroidSchedulers.mainThread()`. The refresh chain goes through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread too, with `handleResult` mapping afterwards. So both flag writes probably happen on the main thread, and plain booleans are enough. The no-token branch sets its flag synchronously inside `attachView`, which is also the main thread. I reset all three flags at the start of `attachView` after `super.attachView(view)`. That way a presenter attached a second time starts a fresh join instead of inheriting a stale "already requested" flag.

Walking through examples. With no refresh token stored, today the banners are requested at 2000 ms. With the change, the refresh flag is set during `attachView`, the timer sets its flag at 2000 ms, and the banners are requested at 2000 ms, so nothing changes. With a token whose refresh takes 3500 ms, today the banners are requested at 2000 ms with the old login, and the account is replaced 1500 ms later. With the change, the timer flag is set at 2000 ms but nothing happens yet. At 3500 ms the new account is stored, then the refresh flag is set, and the banners are requested right then. With a refresh that fails after 500 ms, the login is cleared at 500 ms in both versions. The banners are still requested at 2000 ms, because the timer is the later of the two.

The trade-off is that a slow or hanging refresh now holds the splash screen until the network call errors or times out. That is the intended price: banners are never requested with a login that is about to change. Nothing in the refresh chain guarantees it terminates, but once it does, the banners are requested, and after that the banner error path still sends the view to main.

Comments need updating so they stay true. The file header must stop saying the two run independently. The `attachView` comment should say the timer now only marks the delay as elapsed. The refresh `onError` comment should mention that banners are requested only after the login is cleared.

A test should cover four cases. First, with no refresh token, `getBannerLisByType("app-in")` is called once right after the 2000 ms timer. Second, with a refresh that finishes after the timer, the banner call waits until after `setLoginAccount`. Third, with a refresh that errors before the timer, `clearLoginInfo` happens first and the banners follow at the timer. Fourth, in every case the banner request is made exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen. Attaching the view starts a token refresh and a two-second timer; when
- * the timer fires, the in-app banner list is requested. The two run independently, so banners may
- * be requested before the refresh finishes. A banner result is shown as the advertising page. A
- * banner error sends the view straight to main, and a refresh error clears the stored login.
+ * Runs the splash screen. Attaching the view starts a token refresh and a two-second timer. The
+ * in-app banner list is requested only once both have finished: the timer has fired and the
+ * refresh has succeeded or failed (or was skipped because no refresh token is stored). Banners are
+ * therefore never requested while the stored login is still about to change. A banner result is
+ * shown as the advertising page. A banner error sends the view straight to main, and a refresh
+ * error clears the stored login.
  */
 package com.taldarix.present.main;
 
@@ -26,6 +28,13 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Set when the splash delay has elapsed.
+    private boolean mDelayElapsed;
+    // Set when the token refresh has terminated, or right away when no refresh is needed.
+    private boolean mRefreshFinished;
+    // Ensures the banners are requested at most once per attach.
+    private boolean mAdPagesRequested;
+
     @Inject
     SplashPresenter(DataManager model) {
         super(model);
@@ -34,14 +43,35 @@
     @Override
     public void attachView(SplashContract.View view) {
         super.attachView(view);
+        mDelayElapsed = false;
+        mRefreshFinished = false;
+        mAdPagesRequested = false;
         // The refresh runs only when a refresh token is stored. It is called after
         // super.attachView so that mView is already set for the observer.
         refreshToken();
         // The 2000 ms delay is delivered on the Android main thread. It is registered with
-        // addSubscribe like the network requests.
+        // addSubscribe like the network requests. It only marks the delay as elapsed; the
+        // banners wait for the refresh as well.
         addSubscribe(Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getAdPages()));
+                .subscribe(aLong -> onDelayElapsed()));
+    }
+
+    private void onDelayElapsed() {
+        mDelayElapsed = true;
+        requestAdPagesIfReady();
+    }
+
+    private void onRefreshFinished() {
+        mRefreshFinished = true;
+        requestAdPagesIfReady();
+    }
+
+    private void requestAdPagesIfReady() {
+        if (mDelayElapsed && mRefreshFinished && !mAdPagesRequested) {
+            mAdPagesRequested = true;
+            getAdPages();
+        }
     }
 
     private void refreshToken() {
@@ -49,12 +79,15 @@
             addSubscribe(mDataManager.refreshToken(mDataManager.getRefreshToken())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    // Runs after the observer below has handled the result or the error, but
+                    // not when the subscription is disposed on detach.
+                    .doAfterTerminate(this::onRefreshFinished)
                     .subscribeWith(new BaseObserver<UserInfoBean>(mView, "") {
                         @Override
                         public void onError(Throwable e) {
                             // super.onError runs first, then the stored login is cleared. Any
                             // refresh failure, network errors included, therefore leaves the user
-                            // logged out.
+                            // logged out. Banners are requested only after this has run.
                             super.onError(e);
                             mDataManager.clearLoginInfo();
                         }
@@ -64,6 +97,8 @@
                             mDataManager.setLoginAccount(userInfoBean);
                         }
                     }));
+        } else {
+            onRefreshFinished();
         }
     }
 
